A Satterlund long-wave method keeps no settings of its own, so any record it does not recognise while being read is passed over, and the method object gives no way to find out which ones. Let callers ask a method that has been read for the keys it left unrecognised, in file order, so that mistyped or foreign settings can be noticed. What is read and written must stay the same.

The read loop ends by setting `record.used` on the records it knows, such as the `EndShort-WaveMethod` marker, and then `readRecords` switches reading back on with `setReading(true)` and returns. A record that matches nothing simply keeps its `used` flag unset. That flag sits on the record, not on the method, so once the parameter list is out of hand the `SatterlundRadiation` object remembers nothing about it. Since the class comment says the method itself keeps no settings, any extra key is most likely a typing mistake or a leftover from another method, which is exactly what a user would want to hear about.

I want the method to remember those keys and offer them through `getUnreadKeys()`. The flags already hold the answer, so I take a short second pass over the same list once the loop is done and gather the key of every record still unused. Collecting inside the loop would save that pass, but it would tie the new result to the marker condition; asking the flags afterwards stays right if another marker is accepted later. Marking unknown records as used is no option, because other code may rely on the flag to find them, and throwing would turn files that load today into failures.

Take a list whose records have the keys `Emissivity` and `EndShort-WaveMethod`, both unused at the start. Today the second ends up used, the first stays unused, and the object has nothing to say about either. With the new lines the flags end up the same, and `getUnreadKeys()` returns a list holding just `Emissivity`. If the list holds only `EndShort-WaveMethod`, the result is empty.

The pass only reads `used` and `key`, so it alters no record. I build a fresh list on each read and assign it whole, so a second read replaces the earlier keys and does not add to them, and a list handed out before does not change under its holder. It is unmodifiable, so a caller cannot disturb the method's state. A key that occurs twice appears twice, in the order of the records, with its spelling kept, which helps in finding it in the file. The field starts as an empty list for every constructor. `Meteorology` also builds this class from an existing one when it copies; such a copy has read nothing itself, so reporting no keys is the sensible answer, and the comment on the getter says so.

A test should pin down the mixed list above, including that the `Emissivity` record is still unused afterwards, plus the empty result before any read, a repeated key, and a second read with a clean list that clears the first result. One thing still has to be checked: whether some later step consumes records from the same list. The keys describe the moment `readRecords` finishes, so such a record would be named here although it is picked up afterwards.

@@ -6,6 +6,8 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  */
 public class SatterlundRadiation extends RadiationController
 {
+    /** Keys the last read did not recognise; replaced as a whole by each read. */
+    private List<String> unreadKeys = Collections.emptyList();
+
     public SatterlundRadiation(Meteorology met, RadiationType type)
     {
         super(met, type);
@@ -75,7 +80,32 @@
                 || record.key.equalsIgnoreCase("EndShort-WaveMethod"))
                 record.used = true;
         }
+        unreadKeys = findUnreadKeys(parameterList);
         setReading(true);
+    }
+
+    /**
+     * The keys of the records that the last call of readRecords left unused, in the order of the
+     * records; a repeated key is repeated here. Empty if nothing has been read, as in a new copy.
+     * The list cannot be modified.
+     */
+    public List<String> getUnreadKeys()
+    {
+        return unreadKeys;
+    }
+
+    /** Collects the keys of the records not marked as used, without changing the records. */
+    private static List<String> findUnreadKeys(List parameterList)
+    {
+        List<String> keys = new ArrayList<String>();
+        final int count = parameterList.size();
+        for (int n = 0; n < count; n++)
+        {
+            PropertyRecord record = (PropertyRecord) parameterList.get(n);
+            if (!record.used)
+                keys.add(record.key);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
